The main list's row binding has grown repetitive and hard to follow. Banner rows and section rows share one layout, and each bind path switches the banner area, the title and the inner card list by hand, with the section path clearing the banner button in a separate spot further down. The section path also sets the title's visibility twice, and the first value is always overwritten. The change_profile visibility rule is an if/else around the same call. I want this collapsed so each row mode is set in one obvious place, with identical on-screen behaviour.

Today `bindBanner` and `bindProduct` both reach into the holder and set the visibility of `rlBanner`, `itemTitle` and `rvSectionLine`, just mirrored: banners show the first and hide the other two, sections do the opposite. `bindProduct` also hides `btnBanner` and clears its text, but about twenty lines later, under its own comment. Because rows are recycled between the two kinds, these lines only work as a set. If someone adds a view to the layout or changes one path, the other path has to be kept in step by hand, and nothing in the code ties them together.

The clean fix is one method on `ViewHolder` that switches the shared layout between banner mode and section mode. It lives next to the existing `setVisibility`, which already manages the row's own size and visibility, so the holder owns all of its layout switching. In section mode the method also hides the banner button and empties its text. In banner mode it leaves the button alone, because `bindBanner` sets the button's visibility from `bannerButton` and its text from `bannerTextRus` right after the call anyway.

I considered having the helper always hide the button and leaving `bindBanner` to show it again. It would work, but it adds a pointless flip on every banner bind. I also considered passing the button state into the helper, but that mixes banner data into a purely structural switch. Hiding the button only for sections keeps the helper about layout mode and nothing else.

The second piece of duplication is in `bindProduct`'s title handling. It calls `itemTitle.setVisibility(isSlide ? View.VISIBLE : View.GONE)` and then immediately `itemTitle.setVisibility(isHeroes ? View.GONE : View.VISIBLE)`. The first call never has a lasting effect, so only the heroes rule decides. Take a section with a `collection` key and `product_display_mode` 1: the title is made VISIBLE, then GONE, and ends GONE. Take a section with neither key: GONE, then VISIBLE, and ends VISIBLE. Keeping only the second call gives exactly those end states. A short comment will say the title hides only in heroes mode. `isSlide` is still used for the analytics block and the card adapter, so the variable stays.

The third spot is the change_profile rule in `bindBanner`: an if/else with a nested if/else, where every branch calls `holder.setVisibility`. It becomes a single call with the condition `!bannerAction.equals("change_profile") || !TextUtils.isEmpty(profileId)`. Checking the cases: with bannerAction "change_profile" and profileId null, that is false || false, so the row is hidden, as before. With "change_profile" and profileId "42", it is false || true, so the row is shown. With bannerAction "" (the default when the key is missing), the first operand is true and the row is shown, matching the old outer else. The comment about `TextUtils.isEmpty` treating null as empty stays true, and I extend it to say that other banners are always shown.

Order matters a little. In `bindProduct`, `holder.setVisibility(true)` still runs first so a row collapsed to 0 by 0 as a hidden change_profile banner gets its size back. The mode switch follows it. The button reset now happens before the analytics `setBlock` call instead of after, but these touch unrelated views, so nothing observable changes. In `bindBanner`, the mode switch sits exactly where the three visibility lines were, before the button setup.

Nothing public changes. The constructor `FrMenu` uses, `setData`, `setProfileId` and the adapter overrides keep their signatures. The new holder method is an addition, and `ViewHolder.setVisibility` is untouched. The comments that described the removed lines are rewritten to describe the mode switch, so none of them goes stale.

A test should bind a banner row and then a section row into the same holder, and the reverse. After the section bind, it should assert that `rlBanner` and `btnBanner` are GONE, the button text is empty, `rvSectionLine` is VISIBLE, and the title's visibility depends only on `product_display_mode`. It should also cover a change_profile banner with a null, an empty and a non-empty profile id, checking the row's visibility and its 0-by-0 layout params.

@@ -134,6 +134,22 @@
             itemView.setLayoutParams(param);
 
         }
+
+        /**
+         * Switches the shared row layout between banner and section mode. Rows are recycled
+         * between both kinds, so every view the other mode may have changed is set here. In
+         * section mode the banner button is also hidden and its text cleared; in banner mode the
+         * caller sets the button from the banner data.
+         */
+        public void showAsBanner(boolean asBanner) {
+            rlBanner.setVisibility(asBanner ? View.VISIBLE : View.GONE);
+            itemTitle.setVisibility(asBanner ? View.GONE : View.VISIBLE);
+            rvSectionLine.setVisibility(asBanner ? View.GONE : View.VISIBLE);
+            if (!asBanner) {
+                btnBanner.setVisibility(View.GONE);
+                btnBanner.setText("");
+            }
+        }
     }
 
     @NonNull
@@ -175,11 +191,9 @@
 
         holder.mainView.setBlock(BlockType.BANNER.getNameString(), bannerAlias,
                 position);
-        // Rows are recycled between banners and sections, so each view's visibility is set
-        // explicitly here.
-        holder.rlBanner.setVisibility(View.VISIBLE);
-        holder.itemTitle.setVisibility(View.GONE);
-        holder.rvSectionLine.setVisibility(View.GONE);
+        // Rows are recycled between banners and sections, so the layout mode is set explicitly
+        // here.
+        holder.showAsBanner(true);
         holder.btnBanner.setVisibility(bannerButton ? View.VISIBLE : View.GONE);
         holder.btnBanner.setText(bannerTextRus);
 
@@ -189,15 +203,8 @@
                 .into(holder.imgBanner);
 
         // TextUtils.isEmpty treats null as empty, so a change_profile banner shows only after a
-        // non-empty profile id has been set.
-        if (bannerAction.equals("change_profile")) {
-            if (TextUtils.isEmpty(profileId))
-                holder.setVisibility(false);
-            else
-                holder.setVisibility(true);
-        } else {
-            holder.setVisibility(true);
-        }
+        // non-empty profile id has been set; every other banner is always shown.
+        holder.setVisibility(!bannerAction.equals("change_profile") || !TextUtils.isEmpty(profileId));
 
         // An unrecognised bannerType leaves onClick null. Setting null below then clears any
         // listener left from a previous bind of a recycled row.
@@ -286,11 +293,10 @@
     void bindProduct(@NonNull final RaMain.ViewHolder holder, @NonNull final JSONObject currentObject,
                      final int position) throws JSONException {
         // Restores full size, because this row may have been collapsed earlier as a hidden
-        // change_profile banner.
+        // change_profile banner, then switches the shared layout to section mode, which also
+        // clears any banner button text and visibility left from a previous banner bind.
         holder.setVisibility(true);
-        holder.rlBanner.setVisibility(View.GONE);
-        holder.itemTitle.setVisibility(View.VISIBLE);
-        holder.rvSectionLine.setVisibility(View.VISIBLE);
+        holder.showAsBanner(false);
 
         String title = currentObject.getString("title").toUpperCase();
         // A section is a slider when it has a collection key, and uses heroes mode only when
@@ -307,13 +313,8 @@
             holder.mainView.setBlock(BlockType.COLLECTION.getNameString(), title,
                     position + 1);
 
-        // Clears any banner button text and visibility left from a previous banner bind of this
-        // row.
-        holder.btnBanner.setVisibility(View.GONE);
-        holder.btnBanner.setText("");
-
+        // The title is hidden only in heroes mode; slider and plain sections both show it.
         holder.itemTitle.setText(title);
-        holder.itemTitle.setVisibility(isSlide ? View.VISIBLE : View.GONE);
         holder.itemTitle.setVisibility(isHeroes ? View.GONE : View.VISIBLE);
 
         JSONArray jsonArray = currentObject.getJSONArray("items");
